The completion list can only ever show two groups, titled from a fixed pair chosen by the flag (未完成/已完成 or 未确认/已确认). A screen that wants its own titles cannot supply them. A screen that splits students into a third state, for example submitted but not yet checked, gets a crash as soon as that group is drawn. The adapter should accept caller-supplied titles for its groups and work with any number of groups. Groups without a title should get a sensible numbered one instead of failing. Existing callers that pass only the flag must look exactly as they do today.

Today the group header is built inside getGroupView. It creates a two-element array on every call, picking {"未确认", "已确认"} when adapterFlag is 1 and {"未完成", "已完成"} otherwise. It indexes that array with groupPosition and appends the child count in full-width brackets. The comment there already admits that infos may hold at most two groups, because the label array has exactly two entries. getGroupCount, meanwhile, returns infos.size() with no cap, so the adapter itself happily reports a third group. The list view then asks for its header, and names[2] throws ArrayIndexOutOfBoundsException.

So there are two problems. The titles are fixed by a single int flag, so reusing this adapter for any other two-way or three-way split means adding yet another flag value and another hard-coded pair. The group count and the label count are also not tied together, so the crash is easy to hit. What the adapter should really carry is a title per group position, with the flag only deciding the default titles.

I want an additional constructor that takes the titles as a String array, next to the existing three-argument one. The existing constructor stays and delegates with null. SubjectDetailActivity calls new IsFinishAdapter(this, 0, allInfos), and that call must still compile and still show 未完成/已完成. Only one four-argument constructor exists, so the null in the delegation is not ambiguous. When the array is null or empty, the flag picks the same pair it picks today. I am moving the two pairs into static final arrays so they are not rebuilt on every header bind. When the caller passes titles, I store a clone so that later changes to the caller's array do not silently rename groups on the next redraw.

I considered adding more adapterFlag values with more hard-coded pairs. The flag is also forwarded to SubjectIsFinishAdapter for the child rows, and it probably drives how those rows look there. Overloading it with header-only meanings would couple two unrelated concerns, and every new screen would still need a change to this file. Passing the titles in keeps the flag's meaning for the rows untouched and puts the wording where the screen that knows the grouping lives.

I also considered a List<String> or varargs for the titles. Varargs on a constructor whose third parameter is a generic List gets awkward. A plain array matches how the labels are already expressed in this file, so I keep the array.

For groups past the end of the titles, I need a fallback that never throws. Showing the last title again would mislabel a group. Showing nothing would leave a bare "（3人）". A numbered title, 第N组 counted from one, is clearly a placeholder, fits the Chinese UI text already used, and keeps the list usable. A null element inside a supplied array is treated the same way, so a caller can deliberately leave one title open. I put this lookup in a small private helper next to getGroupCount so that getGroupView only concatenates the title and the count. The head-count format 名称（n人） stays exactly as it is.

Now some concrete values. With the default flag 0 and two groups holding three and five students, the headers are "未完成（3人）" and "已完成（5人）", both now and after the change. With flag 1 they are "未确认（3人）" and "已确认（5人）" in both cases. With flag 0 and three groups, the current code throws on the third header at names[2]. The new code shows "第3组（n人）" for it. If a caller passes {"未提交", "待批改", "已批改"} with three groups of 2, 1 and 4 students, the headers become "未提交（2人）", "待批改（1人）" and "已批改（4人）".

Several comments need updating, because they describe the old limit. The class comment says group 0 is 未完成 and group 1 is 已完成. That is now only the default, so it should mention caller titles and the numbered fallback. The field comment on adapterFlag says the flag labels the groups; it now picks the default labels. The comment in getGroupView about the ArrayIndexOutOfBoundsException becomes false and has to go, though its example 未完成（3人） is still correct for the default case. The child side does not change. getChildView still hands infos.get(groupPosition) to SubjectIsFinishAdapter with the same flag, so a third group's rows render the same way as the other two. isChildSelectable stays false.

Edge cases. Negative positions are never passed by the list view, but the helper checks the lower bound anyway, since the check costs nothing. A caller may supply more titles than there are groups. The extra titles are simply never read, which is fine because getGroupCount still follows infos. If infos later changes size and notifyDataSetChanged is called, the headers follow without further work, because titles are looked up per position on each bind.

Tests should pin down the following. The three-argument constructor with flag 0 and with flag 1 gives the same two header strings as today. A third group under the defaults shows 第3组 with its count and does not throw. Supplied titles are used in order. A null element or an empty array falls back correctly, the numbered title for the null element and the flag defaults for the empty array. Changing the caller's array after construction does not change the header text.

@@ -12,26 +12,62 @@
 import java.util.List;
 
 /**
- * 完成情况：第0组未完成（未确认），第1组已完成（已确认）；学生一行同SubjectIsFinishAdapter
+ * 完成情况：默认第0组未完成（未确认），第1组已完成（已确认）；也可由调用方传入每组的标题，
+ * 组数不限，没有标题的组显示为“第N组”；学生一行同SubjectIsFinishAdapter
  */
 public class IsFinishAdapter extends BaseExpandableListAdapter {
+    /**
+     * Default group titles when adapterFlag is 1.
+     */
+    private static final String[] CONFIRM_NAMES = {"未确认", "已确认"};
+    /**
+     * Default group titles for any other adapterFlag.
+     */
+    private static final String[] FINISH_NAMES = {"未完成", "已完成"};
     private Context context;
     /**
-     * Flag 1 labels the groups 未确认/已确认, any other value 未完成/已完成. It is also passed on to
-     * SubjectIsFinishAdapter for the child rows.
+     * Flag 1 picks 未确认/已确认 as the default group titles, any other value 未完成/已完成. It is also
+     * passed on to SubjectIsFinishAdapter for the child rows.
      */
     private int adapterFlag;
     private List<List<SubjectIsFisishInfo>> infos;
+    /**
+     * Title of each group by position. Groups past the end of this array, or with a null entry,
+     * get a numbered title.
+     */
+    private String[] groupNames;
 
     public IsFinishAdapter(Context context, int adapterFlag, List<List<SubjectIsFisishInfo>> infos) {
+        this(context, adapterFlag, infos, null);
+    }
+
+    /**
+     * @param groupNames title of each group in order; null or empty keeps the default titles chosen by adapterFlag
+     */
+    public IsFinishAdapter(Context context, int adapterFlag, List<List<SubjectIsFisishInfo>> infos, String[] groupNames) {
         this.context = context;
         this.adapterFlag = adapterFlag;
         this.infos = infos;
+        if (groupNames == null || groupNames.length == 0) {
+            this.groupNames = adapterFlag == 1 ? CONFIRM_NAMES : FINISH_NAMES;
+        } else {
+            this.groupNames = groupNames.clone();
+        }
     }
 
     @Override
     public int getGroupCount() {
         return infos.size();
+    }
+
+    /**
+     * Title of the group at groupPosition without the head count, e.g. 未完成, or 第3组 when no title is set.
+     */
+    private String getGroupName(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < groupNames.length && groupNames[groupPosition] != null) {
+            return groupNames[groupPosition];
+        }
+        return "第" + (groupPosition + 1) + "组";
     }
 
     @Override
@@ -68,10 +104,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group rows reuse convertView and use the item_text layout.
         View view = convertView != null ? convertView : View.inflate(context, R.layout.item_text, null);
-        // Only two labels exist, so infos may hold at most two groups; a third throws
-        // ArrayIndexOutOfBoundsException. Example: three pending students shows 未完成（3人）.
-        String[] names = adapterFlag == 1 ? new String[]{"未确认", "已确认"} : new String[]{"未完成", "已完成"};
-        ((TextView) view.findViewById(R.id.tv_item_text)).setText(names[groupPosition] + "（" + getChildrenCount(groupPosition) + "人）");
+        // Any number of groups is shown; a group without a title gets a numbered one. Example: three
+        // pending students under the default titles shows 未完成（3人）, a third untitled group 第3组（n人）.
+        ((TextView) view.findViewById(R.id.tv_item_text)).setText(getGroupName(groupPosition) + "（" + getChildrenCount(groupPosition) + "人）");
         return view;
     }
 
